Deleting pictures from the thumbnail grid is fragile. If the delete callback leaves the list empty, the tap ends in an out-of-bounds crash instead of leaving just the add tile. When the add entry is put back after a delete, the grid is never told, so the add tile can stay missing until something else refreshes it. A second quick tap on a tile that is already gone can also delete whichever entry has moved into its place. Deleting should never crash, should show the add tile straight away, and should only affect the picture that was tapped.

The click handler on the delete button does three things today: it checks that deleteImg is set, passes the position to the callback, and then reads pathList.get(pathList.size() - 1) to decide whether "addMember" has to be appended. The comment there admits that the list must not be empty by then. Nothing enforces that, and a delete callback is exactly the kind of code that can empty a list. The handler should cope with that itself rather than rely on every callback to avoid it.

The simplest failing input is a list holding only "a.jpg", with no add entry. The callback removes index 0, size() is 0, and the handler asks for index -1, which throws an out-of-bounds exception. With an isEmpty() check ahead of the last-element check, the same input ends with a list containing just "addMember", which is what the user needs in order to pick another picture.

The second fault is about timing. The append happens after the callback returns, and no notification follows it. ApplyForAfterSalesActivity implements DeleteImg, and its callback probably removes the entry and calls notifyDataSetChanged itself, though that still has to be checked. If so, the grid records the item count before the add entry goes in. Take a list of "a.jpg", "b.jpg", "c.jpg" and a delete at index 1: the callback leaves two entries, the grid learns about two, and then the list silently becomes "a.jpg", "c.jpg", "addMember". The third tile does not show until some later refresh. Calling notifyDataSetChanged right after the append closes that gap, and a second notification in the same click costs very little because layout is only requested, not run on the spot.

The third fault is the position itself. The listener keeps the index its tile was bound with, and a tile stays on screen until the next layout pass. With "a.jpg" and "addMember", one tap on the first tile leaves only "addMember". A second tap that arrives before the relayout reports index 0 again, so the callback may remove the add entry, the list is empty, and the present code runs into the same crash. With "a.jpg", "b.jpg", "addMember", the second tap would take "b.jpg", which the user never touched. The window is narrow, but the result is a lost picture.

To recognise such a tap I keep the path the tile was bound with next to its position and compare it with what the list holds at that index when the click arrives. If the index is past the end or the entry differs, the tap is ignored. In the example above, index 0 now holds "addMember" rather than "a.jpg", so the callback is not called. I prefer this to disabling the button after the first tap, because tiles are recycled and every bind would then have to enable it again, and a callback that declines to delete would leave a dead button behind.

The comparison has one limit. If the same path sits in two neighbouring entries, a stale tap on the first still matches the second. The adapter has only strings to go by, so I accept that; both tiles show the same picture anyway.

I keep the rest of the contract as it is. The callback still receives the same position and still runs before the add entry is checked, and the entry is still appended only when the last element is something else. I notify only when an entry was actually appended, so a callback that removes something while the add entry is already last remains responsible for its own refresh. The class comment and the DeleteImg interface should both say this, since the old remark about the list not being empty no longer holds.

A test should pin down a callback that empties the list and expect a single "addMember" afterwards. Another should register an observer and expect a notification once the add entry is in place, with none from the adapter when it was already last. A third should click the same bound delete button twice without rebinding, with distinct paths, and expect exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image path strings as square thumbnail tiles. Each path is loaded through
  * GlideHelper, except the entry "addMember", which shows a fixed add icon instead. When a
- * DeleteImg callback is given, each tile's delete button reports its position to it and then makes
- * sure the list ends with "addMember" again.
+ * DeleteImg callback is given, each tile's delete button reports its position to it, provided the
+ * list still holds the tile's path there, and then makes sure the list ends with "addMember" again,
+ * refreshing the attached view if the entry had to be put back.
  */
 package so.ttq.tv3.mall.activites.myOrder.adapter;
 
@@ -92,9 +93,10 @@
 		}
 		// Looked up on every call because recycled rows cache only the main image.
 		img_deiete = (ImageView) convertView.findViewById(R.id.img_deiete);
-		if (!getItem(position).equals("addMember")) {
-			String pic = getItem(position);
-			GlideHelper.displayNormal(context,pic, img);
+		// Kept for the delete listener, which compares it with the list at the time of the tap.
+		final String path = getItem(position);
+		if (!path.equals("addMember")) {
+			GlideHelper.displayNormal(context, path, img);
 		} else {
 			img.setImageResource(R.drawable.icon_mall_add_img);
 		}
@@ -109,19 +111,38 @@
 
 			@Override
 			public void onClick(View v) {
-				if (deleteImg != null) {
+				// A tile stays tappable until the next layout, so its entry may be gone already.
+				if (deleteImg != null && isStillAt(position, path)) {
 					deleteImg.deleteImg(position);
-					// The list is read after the callback runs, so it must not be empty by then;
-					// the add entry is appended only when missing, which avoids duplicates.
-					if (!pathList.get(pathList.size() - 1).equals("addMember")) {
-						pathList.add("addMember");
-					}
+					restoreAddEntry();
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the list still holds the given path at the position its tile was bound with.
+	 */
+	private boolean isStillAt(int position, String path) {
+		return position < pathList.size() && path.equals(pathList.get(position));
+	}
+
+	/**
+	 * Appends the add entry unless the list already ends with it. The callback may have refreshed
+	 * the view before this point, so the view is told about the appended entry separately.
+	 */
+	private void restoreAddEntry() {
+		if (pathList.isEmpty() || !pathList.get(pathList.size() - 1).equals("addMember")) {
+			pathList.add("addMember");
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Receives taps on a tile's delete button. The position is an index into the current list, and
+	 * the implementation may leave that list empty.
+	 */
 	public interface DeleteImg {
 		public void deleteImg(int position);
 	}
